The settable views over app.model.IxveViaRecord spell out the same getter and setter by hand for every field, so each target member is named twice. Nearly all of these targets are strings with similar names, such as MoveInCancelInd and MoveOutCancelInd. A getter and setter that disagree would therefore still compile, and a value would be written to one field and read from another. We want each view to state its target exactly once, for all of the record's views. Names, types, the field behind each name, and read and write behaviour must stay as they are for callers.

The fifteen extension properties on IxveViaRecord all have the same shape. The getter returns one member of the record, and the setter assigns the value to that same member. None of them converts, checks or defaults anything. The only information in each is the pairing of a dispatcher name with a record member, for example contactPhone with ResultCode, yet that pairing is written once in the getter and again in the setter.

The repetition matters because the compiler cannot check that the two halves agree. Thirteen of the fifteen views are typed String, and their targets have names that are easy to confuse: MoveInEditInd and MoveOutEditInd, MoveInCancelInd and MoveOutCancelInd, MoveInDocNumber and MoveOutDocNumber. If a setter named MoveInCancelInd while its getter named MoveOutCancelInd, the file would still compile. The dispatcher names do not help a reader notice it either, since customerName stands for MoveInCancelInd and requestStatus for MoveOutCancelInd. All pairs agree today, so this is a weakness in the form and not a wrong result.

Kotlin already has a construct for a property that is only another name for a member: delegation to a property reference. With `by app.model.IxveViaRecord::MoveOutCancelInd`, the standard library's getValue and setValue operators for property references do the read and the write on the receiver. The target is named once, so a getter and a setter that point at different members can no longer be written. The declared name and type stay on the line above, which keeps the table of pairings easy to scan.

I consider two smaller alternatives. Putting each setter on one line saves space but still names the target twice, so the real weakness remains. A private helper taking a getter lambda and a setter lambda has the same problem and adds a type to maintain for something the standard library provides. Moving the names into IxveViaRecord itself would touch a class whose members probably mirror a server response, and that is a much larger change than this duplication deserves.

Take a write followed by a read. With `record.requestStatus = "Open"`, the present setter stores "Open" in MoveOutCancelInd, and reading record.requestStatus returns "Open" from the same member. Under the delegate, setValue receives the record and "Open" and sets MoveOutCancelInd, and getValue reads it back from there. MoveInCancelInd, which backs customerName, is untouched in both forms. The same holds in the other direction: if code sets ResultCode to "0" directly, contactPhone gives "0" before and after, because neither form keeps a copy of the value.

The two views that are not strings fit the same pattern. serviceAddress is an app.payment.Metadata over metadata, and contactInfo is an app.model.PendingOrderDetail over pendingOrders. The existing getters and setters compile with these non-null types in both directions, so the types of the members should match what a mutable property reference needs. Reading either view still returns the same object the record holds, so a caller that modifies that object in place sees the effect on the record. Leaving these two in the old form would only make a reader look for a difference that does not exist.

For callers nothing changes in the source. Each view remains a var with the same receiver, name and type, so reading and assigning compile as before. The delegates belong to the top-level extension properties and not to the record, so IxveViaRecord gains no state and anything that parses or serialises it is unaffected. The cost is a level of indirection: depending on the compiler version, a property reference object may be kept for each view. For fifteen accessors used from click handling, that is probably negligible.

One requirement has to be checked in the build, namely that it uses Kotlin 1.4 or later, because delegating to a property reference relies on standard library operators introduced there. These operators live in the kotlin package, so no import is needed. They call get and set on the reference directly, so the full reflection library should not be needed either.

The comments need little work. The remark inside the futureMoveIn setter, which says that writes go straight to FutureMoveIn, has no setter left to sit in, and the delegate expresses the same thing. The note that futureMoveOut reads and writes FutureMoveOut directly stays true, as does the one that says accountNumber is the record's ContractAccount. The line about the order in which the remaining fields are listed also still holds, because I keep the declarations in their present order.

A test should pin down the pairings, since a mistake in retyping a target is the one way this can go wrong. For each view it should assign a distinct value through the dispatcher name, check the expected record member, then set the member directly and read it through the view. Distinct values matter: using the same string everywhere would hide a swap between MoveInDocNumber and MoveOutDocNumber. For serviceAddress and contactInfo, the check should compare object identity, so that it also confirms that no copy is made.

@@ -260,29 +260,19 @@
 
 // A service request record's fields under the names the request tracker copy (ChangeObserver 4) uses.
 var app.model.IxveViaRecord.futureMoveIn: String
-    get() = FutureMoveIn
-    set(value) {
-        // Writes go straight to FutureMoveIn.
-        FutureMoveIn = value
-    }
+    by app.model.IxveViaRecord::FutureMoveIn
 
 /**
  * futureMoveOut reads and writes FutureMoveOut directly.
  */
 var app.model.IxveViaRecord.futureMoveOut: String
-    get() = FutureMoveOut
-    set(value) {
-        FutureMoveOut = value
-    }
+    by app.model.IxveViaRecord::FutureMoveOut
 
 /**
  * accountNumber is the record's ContractAccount.
  */
 var app.model.IxveViaRecord.accountNumber: String
-    get() = ContractAccount
-    set(value) {
-        ContractAccount = value
-    }
+    by app.model.IxveViaRecord::ContractAccount
 
 /** The order's current status, as getServiceOrdersResultsData picks it. */
 fun app.requesttracker.RequestTrackerFragment.Companion.getCurrentStatus(
@@ -301,76 +291,40 @@
 
 // The rest of the record's fields, in the order the copy (ChangeObserver 4) lists them.
 var app.model.IxveViaRecord.requestDate: String
-    get() = MoveInEditInd
-    set(value) {
-        MoveInEditInd = value
-    }
+    by app.model.IxveViaRecord::MoveInEditInd
 
 var app.model.IxveViaRecord.customerName: String
-    get() = MoveInCancelInd
-    set(value) {
-        MoveInCancelInd = value
-    }
+    by app.model.IxveViaRecord::MoveInCancelInd
 
 var app.model.IxveViaRecord.premiseId: String
-    get() = MoveOutEditInd
-    set(value) {
-        MoveOutEditInd = value
-    }
+    by app.model.IxveViaRecord::MoveOutEditInd
 
 var app.model.IxveViaRecord.requestNumber: String
-    get() = MoveInDocNumber
-    set(value) {
-        MoveInDocNumber = value
-    }
+    by app.model.IxveViaRecord::MoveInDocNumber
 
 var app.model.IxveViaRecord.requestStatus: String
-    get() = MoveOutCancelInd
-    set(value) {
-        MoveOutCancelInd = value
-    }
+    by app.model.IxveViaRecord::MoveOutCancelInd
 
 var app.model.IxveViaRecord.moveInAddress: String
-    get() = FutureMoveInDate
-    set(value) {
-        FutureMoveInDate = value
-    }
+    by app.model.IxveViaRecord::FutureMoveInDate
 
 var app.model.IxveViaRecord.serviceType: String
-    get() = MoveOutDocNumber
-    set(value) {
-        MoveOutDocNumber = value
-    }
+    by app.model.IxveViaRecord::MoveOutDocNumber
 
 var app.model.IxveViaRecord.contactEmail: String
-    get() = FutureMoveOutDate
-    set(value) {
-        FutureMoveOutDate = value
-    }
+    by app.model.IxveViaRecord::FutureMoveOutDate
 
 var app.model.IxveViaRecord.moveOutAddress: String
-    get() = NumberPendServiceOrders
-    set(value) {
-        NumberPendServiceOrders = value
-    }
+    by app.model.IxveViaRecord::NumberPendServiceOrders
 
 var app.model.IxveViaRecord.contactPhone: String
-    get() = ResultCode
-    set(value) {
-        ResultCode = value
-    }
+    by app.model.IxveViaRecord::ResultCode
 
 var app.model.IxveViaRecord.serviceAddress: app.payment.Metadata
-    get() = metadata
-    set(value) {
-        metadata = value
-    }
+    by app.model.IxveViaRecord::metadata
 
 var app.model.IxveViaRecord.contactInfo: app.model.PendingOrderDetail
-    get() = pendingOrders
-    set(value) {
-        pendingOrders = value
-    }
+    by app.model.IxveViaRecord::pendingOrders
 
 // The bill forecast's fields under the names the snapshot tiles (ChangeObserver 5) read.
 /** The tile's "Eligible" flag ("Y" shows the tiles). */
